Several pieces of live-connection handling for viewers are written out more than once in LiveConnectionHelperForViewer. Ending a call is spelled out identically for line states 5, -1 and -2, the call-engine setup exists both in its own method and inside the state handling, and placing the connect view on the player's video rectangle is done twice. A correction to one copy can easily miss the others, and viewers would then see different behaviour for the same situation. Please have each of these behaviours defined once, with results, ordering, log texts and public methods unchanged.

The line-state handler is where most of the repetition sits. For states 5, -1 and -2 it runs the same nested check: if liveCaller exists and isOnCalling is true, stopCall2 is called; if it exists but is idle, resetConnection(true) runs; if there is no engine, nothing happens. The only real difference between the three branches is the log text that follows. A comment above the first copy explains the rule for all three, which tells me it was always meant to be one rule.

State 1 has a similar problem. It copies the field into a local, releases the old engine, creates a new KSYPlayerLiveCallerProxy bound to the cover surface view, attaches a LiveConnectionHelperForViewer$20 callback and registers. The class already has startLiveCaller, which takes the stream address as a parameter and whose own comment says it uses the same setup as line state 1. So there is a method for this job, and the state handler walks past it.

The third repetition is geometric. Both showConnectView and showConnectInfo check that the player proxy and its surface view exist, ask LiveCallConfig.getWinRect for a rectangle from the surface and the video width and height, and pass its left, top, width and height to connectView.setViewPosition. showConnectView adds two things of its own: it does this only when fromAudience is true, and it hands the same rectangle to the manager returned by getPkUserInfoManager.

None of this is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts how an unexpected exit ends a call, state -1 changes and state -2 quietly does not. If someone changes how the rectangle is derived, a peer shown through one entry point sits in a different spot from a peer shown through the other.

For the closing states I want a small private method, finishCall, that holds the engine check and nothing else. I keep the three branches and their log lines where they are, since the messages differ and are the only record of why a call ended. I could fold the branches into one condition and choose the text inside it, but that swaps visible repetition for a nested choice and makes the handler harder to scan. With one call per branch, the mapping from state to reason still reads straight down.

I also considered giving finishCall the log message as a parameter. It would save a few more lines, but it ties ending a call to reporting why it ended, and the other branches of the handler log for themselves after acting. Keeping the log in the branch follows that pattern and preserves the order: the call is stopped or reset first, and the message is written afterwards, even when there is no engine at all.

For state 1 the answer is simply to call startLiveCaller(liveUrl). Inside the handler that name resolves to the field once the shadowing local is gone, so the same address is passed. The comment about releasing the previous engine first belongs with the setup itself, so its content moves into the description of startLiveCaller. That description has to change anyway, because it refers to a second setup in onConnectStateChanged that will no longer exist.

For the rectangle I introduce placeOnVideoRect, which moves the connect view and returns the rectangle it used, or null when there is no player proxy or no surface view. The return value is what lets one method serve both users. showConnectInfo ignores it, while showConnectView passes it on to the manager. A method returning nothing would force showConnectView to compute the rectangle a second time, and a boolean parameter for the manager step would push one entry point's concern into shared code. In showConnectView the position is still set before the manager receives the rectangle.

Some details of the null handling deserve care. The present code checks the surface view, fetches it again into a local and checks that local once more. In the shared method I fetch it once and test what I got, which covers both checks. The existing test of roomFragment against null just before the manager lookup can never fail, because the same field has already been dereferenced in the enclosing condition, so I leave it out. The test on the manager itself stays, since that one does real work.

There is one small shift in evaluation. Today showConnectView asks the fragment for its player proxy before it looks at fromAudience; afterwards it looks at fromAudience first and leaves the player alone when it is false. Those calls are probably plain getters with no side effects, though that is worth a quick check. The outcome is the same either way: with fromAudience false, neither the view position nor the manager is touched, and the method goes straight on to setConnectItem.

Take state -2 while an engine exists and isOnCalling returns false. Under the present lines the handler reaches the third copy of the check, calls resetConnection(true) and logs "connection stopped by gaged". Under the new lines the same branch calls finishCall, which takes the same path to resetConnection(true), and then logs the same text. With state 5 and liveCaller null, both forms skip the stop and the reset and only log "connection finish".

For the geometry, suppose getWinRect yields left 40, top 60, width 120 and height 160. Today showConnectView with fromAudience true calls setViewPosition(40, 60, 120, 160) and gives that rectangle to the manager if there is one; afterwards placeOnVideoRect makes the identical call and returns the object for the manager. showConnectInfo makes the same setViewPosition call in both versions and never involves the manager. If the surface view is null, neither version moves the view, and in showConnectView the null result keeps the manager from being called.

The new methods are private, and the signatures of showConnectView and showConnectInfo stay as they are, so the PK helper, which calls showConnectView, and the room fragment, which calls showConnectInfo, need no change. In showConnectInfo the placement still runs inside the Runnable posted to the UI thread, after the item is set and showConnectingView is called, so neither the thread nor the order moves.

Tests should pin down the behaviour the copies share. For each of 5, -1 and -2, I would check an engine on a call, an idle engine and no engine, expecting stopCall2, resetConnection(true) and nothing respectively, plus the branch's own log text. For state 1, the engine should be created with the stored address after the old one is released. For placement, I would cover a missing proxy, a missing surface view and a valid rectangle, and check that the manager receives the rectangle from showConnectView only when fromAudience is true.

@@ -362,8 +362,9 @@
     }
 
     /**
-     * Uses the same setup as line state 1 in onConnectStateChanged: release any old engine, bind a
-     * new one to the cover surface view, attach the callback, then register.
+     * Call-engine setup for line state 1: releases the previous engine first, so only one engine
+     * is registered at a time, then binds a new one to the cover surface view, attaches the
+     * callback and registers it.
      */
     private void startLiveCaller(String liveUrl) {
         releaseLiveCaller();
@@ -375,20 +376,27 @@
     }
 
     /**
+     * Ends the call for a closing line state: an active call is stopped through stopCall2, an
+     * idle engine leads to a direct reset, and with no engine nothing happens.
+     */
+    private void finishCall() {
+        if (liveCaller != null) {
+            if (liveCaller.isOnCalling()) {
+                liveCaller.stopCall2();
+            } else {
+                resetConnection(true);
+            }
+        }
+    }
+
+    /**
      * Maps the server line state to local steps. State 1 creates and registers a call engine for
      * liveUrl, 2 shows guide step 2, 3 completes the connection, 4 resets, and 5, -1 and -2 end
      * the call. Other values have no effect.
      */
     private void onConnectStateChanged(int state) {
         if (state == 1) {
-            String liveUrl = this.liveUrl;
-            // The previous engine is released first, so only one engine is registered at a time.
-            releaseLiveCaller();
-            liveCaller = KSYPlayerLiveCallerProxy.newInstance(roomFragment.getLiveActivity(),
-                    R.id.liveconnect_video_cover_surface_view, liveUrl);
-            OnKSYLiveCallerCallback liveCallerCallback = new LiveConnectionHelperForViewer$20(this);
-            liveCaller.setCallback(liveCallerCallback);
-            liveCaller.register();
+            startLiveCaller(liveUrl);
             LogMonitor.INSTANCE.log("init liveCaller and wait for connection");
         } else if (state == 2) {
             showGuideView(2, false);
@@ -400,33 +408,13 @@
             resetConnection(true);
             LogMonitor.INSTANCE.log("connection cancel");
         } else if (state == 5) {
-            // For 5, -1 and -2, an active call is stopped through stopCall2 and an idle engine
-            // leads to a direct reset; with no engine only the log line runs.
-            if (liveCaller != null) {
-                if (liveCaller.isOnCalling()) {
-                    liveCaller.stopCall2();
-                } else {
-                    resetConnection(true);
-                }
-            }
+            finishCall();
             LogMonitor.INSTANCE.log("connection finish");
         } else if (state == -1) {
-            if (liveCaller != null) {
-                if (liveCaller.isOnCalling()) {
-                    liveCaller.stopCall2();
-                } else {
-                    resetConnection(true);
-                }
-            }
+            finishCall();
             LogMonitor.INSTANCE.log("connection stopped by unexpected exit");
         } else if (state == -2) {
-            if (liveCaller != null) {
-                if (liveCaller.isOnCalling()) {
-                    liveCaller.stopCall2();
-                } else {
-                    resetConnection(true);
-                }
-            }
+            finishCall();
             LogMonitor.INSTANCE.log("connection stopped by gaged");
         }
     }
@@ -501,16 +489,10 @@
      */
     public final void showConnectView(long liveId, String name, long roomId, String headUrl, boolean fromAudience,
                                       int connectState) {
-        if (roomFragment.getPlayerProxy() != null && roomFragment.getPlayerProxy().getSurfaceView() != null && fromAudience) {
-            SurfaceView sv = roomFragment.getPlayerProxy().getSurfaceView();
-            if (sv != null) {
-                LiveCallConfig.LiveCallWinRect winRect =
-                        LiveCallConfig.getWinRect(sv, roomFragment.getPlayerProxy().getVideoWidth(),
-                                roomFragment.getPlayerProxy().getVideoHeight());
-                connectView.setViewPosition(winRect.left, winRect.top, winRect.width, winRect.height);
-                if (roomFragment != null && roomFragment.getPkUserInfoManager() != null) {
-                    roomFragment.getPkUserInfoManager().setWinRect(winRect);
-                }
+        if (fromAudience) {
+            LiveCallConfig.LiveCallWinRect winRect = placeOnVideoRect();
+            if (winRect != null && roomFragment.getPkUserInfoManager() != null) {
+                roomFragment.getPkUserInfoManager().setWinRect(winRect);
             }
         }
 
@@ -797,17 +779,29 @@
             public void run() {
                 setConnectItem(guestId, peerName, hostId, peerHeadUrl);
                 connectView.showConnectingView();
-                if (roomFragment.getPlayerProxy() != null && roomFragment.getPlayerProxy().getSurfaceView() != null) {
-                    SurfaceView sv = roomFragment.getPlayerProxy().getSurfaceView();
-                    if (sv != null) {
-                        LiveCallConfig.LiveCallWinRect winRect =
-                                LiveCallConfig.getWinRect(sv, roomFragment.getPlayerProxy().getVideoWidth(),
-                                        roomFragment.getPlayerProxy().getVideoHeight());
-                        connectView.setViewPosition(winRect.left, winRect.top, winRect.width, winRect.height);
-                    }
-                }
+                placeOnVideoRect();
             }
         });
+    }
+
+    /**
+     * Moves the connect view onto the player's video rectangle, computed from the surface view and
+     * the video size, and returns that rectangle; without a surface view nothing moves and null is
+     * returned.
+     */
+    private LiveCallConfig.LiveCallWinRect placeOnVideoRect() {
+        if (roomFragment.getPlayerProxy() == null) {
+            return null;
+        }
+        SurfaceView sv = roomFragment.getPlayerProxy().getSurfaceView();
+        if (sv == null) {
+            return null;
+        }
+        LiveCallConfig.LiveCallWinRect winRect =
+                LiveCallConfig.getWinRect(sv, roomFragment.getPlayerProxy().getVideoWidth(),
+                        roomFragment.getPlayerProxy().getVideoHeight());
+        connectView.setViewPosition(winRect.left, winRect.top, winRect.width, winRect.height);
+        return winRect;
     }
 
     /**
